Every request made through the shared HTTP client gets the same 100-second read and write timeouts. That suits a slow upload, but a small lookup against a stalled server also leaves the user waiting up to 100 seconds, and no single request can ask for anything else. Let a request set its own limits with `Read-Timeout` and `Write-Timeout` headers, in whole seconds, each optional. These headers must not reach the server. A value that is not a usable positive number of seconds should fail that request with an `IOException`. Requests without the headers, and the connect timeout, stay as they are.

The OkHttp callback sets `writeTimeout(100, TimeUnit.SECONDS)` and `readTimeout(100, TimeUnit.SECONDS)` on the builder, and the comment above them says that the connect timeout keeps the library default. Those two numbers belong to the client, so every call that goes through it inherits them. Nothing in this callback lets an individual call choose something different.

One number has to serve very different calls. A large upload or a slow server-side job may need a long silence before anybody gives up, while a small lookup that has heard nothing for 15 seconds is probably lost. With 100 seconds for all, the small call keeps its screen waiting far longer than it should. Lowering the global value would fix that and risk breaking the slow calls, and I have no way to tell from this code which calls depend on the long limit. So the default stays, and the choice moves to the request that knows its own needs.

The callback already holds a precedent for this. `RetrofitUrlManager` is attached so that individual requests can switch away from the base URL, which means per-request deviation from a global setting is an accepted idea here. I want timeouts to work in the same spirit: a request states its deviation where it is declared, and everything else follows the global configuration. A header suits that well, because a Retrofit method can carry one in an annotation without any change to its signature.

The alternative is a second client with shorter timeouts. That would need its own Retrofit instance, and it would have to repeat the progress and base URL support that is attached to this builder. It also only offers two fixed choices. An interceptor on the existing builder is smaller and takes any value. OkHttp's interceptor chain has `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limit for that one call and leave the client alone. They arrived in OkHttp 3.9, so the version the project resolves still has to be checked, though it is probably newer than that.

It has to be an application interceptor, added with `addInterceptor`, since OkHttp does not let a network interceptor adjust timeouts in a useful way once a connection is in hand. I register it next to the progress and base URL calls, because it has the same constraint as they do: it must be on the builder before the client is built. The comment there speaks of both calls, which stops being true with a third one, so it needs rewording. The comment about the 100 seconds also has to say that these are now defaults that a request can replace.

I use two headers and not one. Read and write limits answer different questions: an upload may want a generous write limit but a normal wait for the answer, and a slow report is the reverse. Each header is optional, and a missing one leaves its side at 100 seconds. I leave the connect timeout out. It keeps the library default today, and a single combined value would change it for callers who only think about a slow response.

Consider a request that declares `Read-Timeout: 15` against a server that accepts the connection and then goes silent. Under the present lines nothing in the callback interprets that header: the read limit stays at 100 seconds and the header is just one more field on the request. Under the new lines the value is parsed to 15, the chain gets a 15-second read limit, the write limit remains at 100, and the request goes on without the header. A silent server then ends the call with a timeout after about 15 seconds.

Removing the headers matters, because they are instructions to the client and the server has no use for them. I strip both before proceeding, and only when at least one is present. When neither is there, the interceptor passes on the very request it received, so ordinary calls are not rebuilt and keep their present limits.

Bad values need a deliberate answer. Falling back silently to 100 seconds would hide a typing mistake such as `15s`, and the author would believe the limit works. Letting the `NumberFormatException` escape is worse: in an asynchronous OkHttp call, an unchecked exception from an interceptor is not treated as an ordinary failure and can bring the app down. An `IOException` travels the path that network failures already take, so I convert to that and put the header name and the value in the message.

The range needs the same care. Zero means no timeout at all to OkHttp, so `Read-Timeout: 0` would give an endless wait, the opposite of what this is for; zero and negative numbers are rejected. At the upper end OkHttp stores milliseconds in an `int` and throws an `IllegalArgumentException` beyond that. `Integer.MAX_VALUE / 1000` is 2147483, so that is the largest accepted value, while 2147484 seconds would be 2147484000 milliseconds, above 2147483647, and is turned into the same `IOException` before OkHttp sees it.

The header names become public constants, so that service interfaces can refer to them in annotations and cannot drift from what the interceptor reads. The only behaviour an existing caller could notice is for a request that already sends one of these two names, which would now be interpreted and removed. That is unlikely, but a quick search through the service interfaces should confirm it.

Tests should pin the contract with a local mock server. A request with only the read header should time out at the short limit when the response is held back, and the recorded request for a successful call should contain neither header. An interceptor placed after this one can check that one header leaves the other limit at 100000 milliseconds, and that a request without headers sees 100000 for both. The values `0`, `-1`, `15s` and `2147484` should each fail with an `IOException` without anything reaching the server, and `2147483` should be accepted.

@@ -10,19 +10,39 @@
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * ================================================
  * 使用 {@link ConfigModule} 的实现类来给框架提供全局配置信息
  * <p>
+ * 单个请求可以通过 {@link #READ_TIMEOUT_HEADER} 和 {@link #WRITE_TIMEOUT_HEADER} 覆盖全局的读写超时时间
+ * <p>
  * ================================================
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Request header that replaces the global read timeout for one request, in whole seconds,
+     * e.g. {@code @Headers(GlobalConfiguration.READ_TIMEOUT_HEADER + ": 15")}. It is never sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
+
+    /**
+     * Like {@link #READ_TIMEOUT_HEADER}, but for the write timeout.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout";
+
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * 使用 {@link GlobalConfigModule.Builder} 给框架配置一些配置参数
@@ -47,14 +67,16 @@
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })
                 .okhttpConfiguration((context1, okHttpBuilder) -> {
-                    // Write and read timeouts are 100 s each. The connect timeout keeps OkHttp's
-                    // default.
+                    // Write and read timeouts are 100 s each, unless a request replaces them with
+                    // WRITE_TIMEOUT_HEADER or READ_TIMEOUT_HEADER. The connect timeout keeps
+                    // OkHttp's default.
                     okHttpBuilder
 
                             .writeTimeout(100, TimeUnit.SECONDS)
                             .readTimeout(100, TimeUnit.SECONDS);//这里可以自己自定义配置OkHttpClient的参数
-                    // Both calls add interceptors to this builder, so they must stay inside this
-                    // callback, before the client is built.
+                    // All three calls add interceptors to this builder, so they must stay inside
+                    // this callback, before the client is built.
+                    okHttpBuilder.addInterceptor(GlobalConfiguration::applyRequestTimeouts);// 让单个请求可以设置自己的读写超时时间
                     ProgressManager.getInstance().with(okHttpBuilder);// 支持让框架内三方库 OkHttp 的请求也具有进度信息
                     // Lets individual requests switch away from the base URL set above.
                     RetrofitUrlManager.getInstance().with(okHttpBuilder);// 让框架支持多 BaseUrl
@@ -105,4 +127,48 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Applies the timeouts that a request asks for through its headers, then sends the request
+     * without these headers.
+     *
+     * @param chain
+     * @throws IOException if a header holds no usable timeout, or if the call itself fails
+     */
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String readTimeout = request.header(READ_TIMEOUT_HEADER);
+        String writeTimeout = request.header(WRITE_TIMEOUT_HEADER);
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request);
+        }
+
+        Interceptor.Chain timedChain = chain;
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(
+                    parseTimeoutSeconds(READ_TIMEOUT_HEADER, readTimeout), TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(
+                    parseTimeoutSeconds(WRITE_TIMEOUT_HEADER, writeTimeout), TimeUnit.SECONDS);
+        }
+        return timedChain.proceed(request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build());
+    }
+
+    private static int parseTimeoutSeconds(String header, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(header + " is not a whole number of seconds: " + value, e);
+        }
+        // Zero would switch the timeout off in OkHttp.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(header + " is out of range: " + value);
+        }
+        return seconds;
+    }
 }
